Balance, credit, debt and alarm amounts pass through binary floating point before display. Large amounts lose their last digits, half-cent values can round either way, and text such as "NaN", "Infinity", "0x1p4" or "12f" is shown as an amount.

Displayed amounts should match the server's decimal text, rounded half-even to two places. Anything but a plain decimal number, optionally with an exponent of up to three digits, should give an empty string, and should blank the formula tip's amounts. Zero should never carry a minus sign. Ordinary amounts, log texts and the raw alarm amount stay unchanged.

The amounts here are money, sent as decimal text, and the only job is to show that text with two decimals. Both getFormatAmount and getUnitedAlarmAmount do this by calling Double.parseDouble and handing the double to a DecimalFormat with the pattern "0.00". The detour through a double is the root of the trouble: it can change the digits, and it lets in text that nobody would call an amount.

The digit loss is easy to follow with one value. For "12345678901234567.89" the neighbouring doubles are two apart, so parseDouble lands on 12345678901234568 and getFormatAmount returns "12345678901234568.00". The cents are gone and the units digit is wrong. Read as a decimal and rounded to two places, the same text comes back as "12345678901234567.89".

Balances of that size are probably rare, so the half-cent case matters too. "1.015" has no exact double; the nearest one lies slightly below it. Whether the result is "1.01" or "1.02" then depends on whether the formatter rounds the exact double or its short decimal form. With the decimal text as the starting point there is a true tie, half-even rounding settles it, and the answer is always "1.02".

The second weakness is what counts as a number. Double.parseDouble accepts "NaN", "Infinity", hexadecimal floats and a trailing f or d. None of these raises NumberFormatException, so the catch blocks never see them. "0x1p4" comes out as "16.00", and "NaN" comes out as a non-empty symbol that getUnitedAlarmAmount puts after the currency text. In getFormulaTip the emptiness test is meant to hold back a partly known formula, yet such a symbol passes it.

I want one place that decides what an amount is and one that writes it. A private parseAmount returns a BigDecimal already rounded to two places, or null, and a private formatAmount turns that into text. The two public formatting methods and the formula tip then share a single rule, where today the alarm method keeps its own copy of the parse, format and catch sequence.

Checking Double.isNaN and isInfinite would be a smaller step, but it leaves hexadecimal text and suffixes accepted and does nothing for lost digits. Wrapping the parsed double with BigDecimal.valueOf is no better, since the damage is done by the time the double exists. The decimal has to be built from the string itself.

Relying on the BigDecimal constructor and its NumberFormatException alone is tempting, but its grammar isn't quite what I want either. It accepts decimal digits from other scripts, which parseDouble refuses, and it accepts enormous exponents. Text like "1e999999999" would then ask for about a billion digits when it is written out. A pattern with ASCII digits, an optional sign, an optional fraction and an exponent of at most three digits says plainly what is allowed and keeps the output bounded. Once the pattern matches, the constructor has nothing left to reject, so no catch is needed.

Some input that works today has to keep working. parseDouble trims surrounding whitespace, while BigDecimal does not, so I trim first and " 12.5 " still gives "12.50". Exponent forms stay valid, so "1e3" remains "1000.00". A leading plus sign, ".5" and "5." also match the pattern.

A few results change on purpose at the edges. "1e400" overflows to infinity today and would become its full decimal expansion. "1e0003" reads as 1000 today and would be refused for its four exponent digits, which I accept as the price of a simple bound. Refused text gives an empty string, the same result that "abc" has now.

I keep DecimalFormat for writing instead of switching to toPlainString. The formatter follows the default locale for its decimal separator, and a change there would alter ordinary amounts for some users. It formats a BigDecimal without going through a double. Half-even is also its default rounding, so doing setScale in parseAmount keeps the present rule and only moves it earlier.

Rounding before formatting has one visible side effect that I think is right. "-0.001" goes to the formatter today as a small negative double and can come out as "-0.00". After setScale the value is a plain zero, which has no sign, so it becomes "0.00". Real negative amounts such as "-5.5" still show as "-5.50".

In getFormulaTip I test the three parsed values for null in place of testing formatted text for emptiness. The rule that any unusable amount blanks all six arguments stays, because a half-filled formula would mislead more than an empty one. For a balance of "10", a credit of "5" and a debt of "0", the currency text is still followed by "10.00", "5.00" and "0.00". If the debt is "NaN", the whole formula is now blanked, where today the symbol is shown beside the other two.

The public signatures stay as they are. BalanceActivity formats the balance, the credit and the available credit through getFormatAmount, and the two observers format the available credit the same way, so they all gain the exact result without being touched. The alarm amount from getAlarmAmount also goes into request parameters and a route extra, so that string must remain the server's own text; I only state in its comment that it is not validated. The two log texts, "error number" and "error alarm_amount", stay distinct by being passed to the parser, and empty input stays silent.

Tests should pin the exact strings under a fixed locale: "10" to "10.00", "1e3" to "1000.00", "1.015" to "1.02", the seventeen-digit value with its cents intact, and "-0.001" to "0.00". "NaN", "Infinity", "0x1p4", "12f", "1e0003" and "abc" should each give an empty string. One alarm case should check that a refused amount does not leave a lone currency sign, and one formula case should check that a single refused amount blanks all three. TextUtils and Context belong to the platform, so these tests probably need a device or a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn a balance response, an HDBaseBean wrapping a BalanceResult, into
  * display strings, plus helpers that show dialogs. The amount helpers return an empty string on
- * null input and pass numeric text through getFormatAmount. That method formats to two decimals
- * and gives an empty string when parsing fails. getFormulaTip fills the formula resource with
+ * null input. Those that format an amount read its text through parseAmount, as an exact decimal
+ * rounded to two places, and write it through formatAmount. Text that is not a plain decimal
+ * number gives an empty string. getFormulaTip fills the formula resource with
  * currency and amount pairs, and showFormulaTip shows that text through showTipDialog. Both dialog
  * methods start from ensureDialog, which builds a fresh styled HDDialogView, then set the title,
  * content and buttons.
@@ -24,7 +25,10 @@
 import com.huawei.marketplace.dialog.callback.HDRightButtonClickCallback;
 import com.huawei.marketplace.dialog.view.HDDialogView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.regex.Pattern;
 
 import unnamed.ViewClickHandler;
 
@@ -36,6 +40,29 @@
     private static final String TAG = "BalanceUtils";
 
     /**
+     * 金额显示格式
+     */
+    private static final String AMOUNT_FORMAT = "0.00";
+
+    /**
+     * 金额保留的小数位数
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * 金额无法识别时的日志
+     */
+    private static final String ERROR_NUMBER = "error number";
+
+    /**
+     * 合法金额: 可选符号, 十进制数字, 可选指数
+     */
+    // Only ASCII digits count. The exponent has at most three digits, which bounds the length of
+    // the formatted text.
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]{1,3})?");
+
+    /**
      * 获取余额提示语句
      *
      * @param context       context
@@ -57,18 +84,19 @@
         AccountBalance account = balanceResult.getAccountBalance();
         // The three amounts come from two objects: balance and credit from AccountBalance, debt
         // from BalanceResult itself.
-        String balance = getFormatAmount(account.getBalanceAmount());
-        String available = getFormatAmount(account.getCreditAmount());
-        String amount = getFormatAmount(balanceResult.getDebtAmount());
-        // If any amount is empty or fails to parse, all six arguments are blanked together, so
-        // part of the formula is never filled.
-        if (TextUtils.isEmpty(balance) || TextUtils.isEmpty(available) || TextUtils.isEmpty(amount)) {
+        BigDecimal balance = parseAmount(account.getBalanceAmount(), ERROR_NUMBER);
+        BigDecimal available = parseAmount(account.getCreditAmount(), ERROR_NUMBER);
+        BigDecimal amount = parseAmount(balanceResult.getDebtAmount(), ERROR_NUMBER);
+        // If any amount is empty or is not a plain decimal number, all six arguments are blanked
+        // together, so part of the formula is never filled.
+        if (balance == null || available == null || amount == null) {
             return String.format(formula, "", "", "", "", "", "");
         }
         String rmb = context.getString(R.string.account_balance_rmb);
         // Each amount is preceded by the currency text. For example, a balance of "10" fills the
         // second argument with "10.00".
-        return String.format(formula, rmb, balance, rmb, available, rmb, amount);
+        return String.format(formula, rmb, formatAmount(balance), rmb, formatAmount(available), rmb,
+                formatAmount(amount));
     }
 
     /**
@@ -91,57 +119,76 @@
      *
      * @param context         context
      * @param balanceResponse 后端相应
-     * @return 提示金额信息
+     * @return 提示金额信息, 金额缺失或无法识别时返回空字符串
      */
     public static String getUnitedAlarmAmount(Context context, HDBaseBean<BalanceResult> balanceResponse) {
-        String result = "";
-        // Returns an empty string for a null context, response or result, or for an empty alarm
-        // amount.
-        if (context == null || balanceResponse == null || balanceResponse.getResult() == null
-                || TextUtils.isEmpty(balanceResponse.getResult().getAlarmAmount())) {
-            return result;
-        }
-        try {
-            // Parses and formats the same way as getFormatAmount, so "50" becomes the currency
-            // text followed by "50.00". Text that fails to parse is logged and gives an empty
-            // string.
-            double value = Double.parseDouble(balanceResponse.getResult().getAlarmAmount());
-            String format = new DecimalFormat("0.00").format(value);
-            if (!TextUtils.isEmpty(format)) {
-                // getText returns a CharSequence, and string concatenation turns it into plain
-                // text, so any styling in the resource is lost.
-                result = context.getText(R.string.account_balance_rmb) + format;
-            }
-        } catch (NumberFormatException ex) {
-            HDBaseLog.w(TAG, "error alarm_amount");
-        }
-        return result;
+        // Returns an empty string for a null context, response or result.
+        if (context == null || balanceResponse == null || balanceResponse.getResult() == null) {
+            return "";
+        }
+        // Reads the amount by the same rule as getFormatAmount, but with its own log text. An
+        // empty or refused amount gives an empty string, never the currency text alone.
+        BigDecimal amount = parseAmount(balanceResponse.getResult().getAlarmAmount(), "error alarm_amount");
+        if (amount == null) {
+            return "";
+        }
+        // "50" becomes the currency text followed by "50.00". getText returns a CharSequence, and
+        // string concatenation turns it into plain text, so any styling in the resource is lost.
+        return context.getText(R.string.account_balance_rmb) + formatAmount(amount);
     }
 
     /**
      * 获取精确两位小数的字符串
+     *
+     * 按十进制精确计算, 不经过浮点数; 空值或无法识别的内容返回空字符串
      *
      * @param value 余额
      * @return 字符串格式
      */
     public static String getFormatAmount(String value) {
-        // Null or empty input returns an empty string without logging.
+        // Null or empty input returns an empty string without logging. Other text that is not an
+        // amount, such as "abc" or "NaN", is logged and also gives an empty string.
+        return formatAmount(parseAmount(value, ERROR_NUMBER));
+    }
+
+    /**
+     * 将金额文本解析为精确的两位小数
+     *
+     * @param value     金额文本
+     * @param errorText 无法识别时的日志
+     * @return 金额, 空值或无法识别时返回null
+     */
+    private static BigDecimal parseAmount(String value, String errorText) {
+        // A missing amount is not an error, so it is not logged.
         if (TextUtils.isEmpty(value)) {
-            return "";
-        }
-        String result = "";
-        try {
-            // parseDouble also accepts forms such as "1e3", which becomes "1000.00". Any
-            // NumberFormatException is caught, so an unparsable value such as "abc" gives an empty
-            // string.
-            double number = Double.parseDouble(value);
-            // The pattern has no grouping separator, so "1234.5" gives "1234.50". The decimal
-            // separator follows the default locale.
-            result = new DecimalFormat("0.00").format(number);
-        } catch (NumberFormatException ex) {
-            HDBaseLog.w(TAG, "error number");
-        }
-        return result;
+            return null;
+        }
+        // BigDecimal does not accept surrounding whitespace, so it is removed first.
+        String text = value.trim();
+        // The pattern admits forms such as "1e3", but not "NaN", "Infinity", hexadecimal numbers or
+        // a trailing type letter. Everything it admits is valid for the BigDecimal constructor.
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            HDBaseLog.w(TAG, errorText);
+            return null;
+        }
+        // The text never passes through a double, so every digit counts in the rounding. Half-even
+        // is also the default rule of DecimalFormat. A value that rounds to zero loses its sign.
+        return new BigDecimal(text).setScale(AMOUNT_SCALE, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * 将金额转换为显示文本
+     *
+     * @param amount 金额
+     * @return 两位小数的文本, 金额为null时返回空字符串
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return "";
+        }
+        // The format has no grouping separator, so "1234.5" gives "1234.50". The decimal separator
+        // follows the default locale.
+        return new DecimalFormat(AMOUNT_FORMAT).format(amount);
     }
 
     /**
@@ -152,7 +199,8 @@
      */
     public static String getAvailableCredit(HDBaseBean<BalanceResult> balanceResponse) {
         // A null response, result or credit gives an empty string. Otherwise the value is
-        // formatted to two decimals, and an unparsable value also gives an empty string.
+        // rounded exactly to two decimals, and text that is not a plain decimal number also gives
+        // an empty string.
         if (balanceResponse == null || balanceResponse.getResult() == null
                 || balanceResponse.getResult().getAvailableCredit() == null) {
             return "";
@@ -168,7 +216,8 @@
      */
     public static String getAlarmAmount(HDBaseBean<BalanceResult> balanceResponse) {
         // Unlike getUnitedAlarmAmount, this returns the raw server string, without parsing and
-        // without the currency text.
+        // without the currency text. Text that getUnitedAlarmAmount refuses to show still comes
+        // back from here unchanged.
         if (balanceResponse == null || balanceResponse.getResult() == null
                 || balanceResponse.getResult().getAlarmAmount() == null) {
             return "";
